The library toggles in the action bar never change after the bar is built. When the reader picks the other library, the choice is stored and the library screen is asked to reopen, but the old toggle stays marked as chosen for as long as this bar is kept. Clicking the new library's toggle again stores the choice again and opens the screen a second time, and clicking the old one does nothing. The bar should always show the library chosen last and ignore clicks on it. Screens should also be able to bring the bar in line when the stored choice is changed elsewhere.

Today the constructor takes the library once and uses it for two things. It marks one toggle chosen through setChosen. It also gives that same value to both click listeners, as the currentLibrary they compare with. Both uses are fixed when the bar is built. chooseLibrary stores the new value through setLibrary and posts a GoToFragmentEvent, but it never touches the toggles. Nothing else keeps track of the library the bar now stands for.

Take a bar built with Library.CHINESE. Chinese is selected at full alpha and Japanese is dimmed to 0.5. A click on Japanese stores JAPANESE and posts the LIBRARY event, and the toggles still show Chinese as chosen. A second click on Japanese compares JAPANESE with the captured CHINESE. They differ, so it stores JAPANESE again and posts a second event. A click on Chinese now compares CHINESE with CHINESE and returns early, so the reader cannot go back from this bar. This all holds only while the same bar object lives on. The tab view probably builds a fresh bar whenever the library screen is rebuilt, which would hide the problem. Still, the bar's own contract, that clicking the chosen toggle does nothing, is only true until the first click.

I fix this by giving the bar its own state. I add a mutable mLibrary field that starts as the constructor argument. I keep the two TextViews in fields, mChinese and mJapanese, so the chosen marks can be set again later. A private updateToggles method marks each toggle from mLibrary, using the same two equals checks the constructor has now. The constructor calls updateToggles instead of its two setChosen lines. The listeners read mLibrary when the click happens, not a value captured at build time. After a choice passes its early return and is stored, chooseLibrary sets mLibrary to the new value and calls updateToggles before it posts the event.

I keep the explicit currentLibrary parameter on chooseLibrary and on switchLibrary, and I do not replace it with mLibrary everywhere. switchLibrary is public, and the tab view calls it with its own mLibrary, read earlier from the preferences. If I silently changed that comparison to use the bar's field, a caller's explicit argument would stop counting. So would the rule that anything other than Japanese, null included, switches to Japanese. So switchLibrary still decides only from its argument, and the test case that builds a Japanese bar and switches with JAPANESE and "12" still stores CHINESE and posts the event with the target id. The only difference is that the bar now marks Chinese chosen afterwards.

The choice can also change somewhere other than this bar. Another part of the program calls setLibrary directly with data taken from an intent. A bar that only follows its own clicks would then be out of step again. A preference change listener could cover that, but the bar would have to register and unregister it at the right points in its host's lifecycle, and the bar has no such hooks of its own. A small public refreshLibrary method is simpler. It reads getLibrary from the same preferences, so it gets the Chinese default when nothing is stored. It sets mLibrary to that value and calls updateToggles. A screen that knows the choice may have changed can call it when it shows the bar again. The comment on setLibrary already says that getLibrary on the same preferences sees a new value at once, and that is what this relies on.

Some edge cases stay as they are. If the constructor gets a string that matches neither constant, both toggles stay dimmed and unselected, and the existing comment still says so. Either click then leads to a real switch, because neither constant equals that string, and after the switch the clicked toggle is marked. If refreshLibrary reads back an unknown stored string, it shows both dimmed as well. Nothing new is written to the preferences: the key and the stored strings are unchanged, and the event payloads are exactly as before. The order inside chooseLibrary is still store, then post. Updating the toggles comes between the two, so the bar already shows the new choice when subscribers handle the event.

Some comments need mending. The file header says the toggle matching the library passed in is marked chosen. It should now say that the mark follows every choice made through the bar and can be reread from the preferences. The constructor comment about the listeners comparing with the library given there becomes false, so it has to say they compare with the library chosen last. The class javadoc only says the choice is kept and the screen opened again, so it still holds.

A test should pin down the following. Build the bar with CHINESE, click Japanese once, and check that Japanese is selected at alpha 1, Chinese is at 0.5, and JAPANESE is stored. Click Japanese again and check that no second event is posted. Then click Chinese and check that CHINESE is stored and Chinese is selected again. A further case calls setLibrary with JAPANESE on the preferences from outside, then refreshLibrary, and expects Japanese to be marked. The existing assertions on getLibrary's default and on switchLibrary with target "12" must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Two text toggles in the action bar choose a library, and the one matching the library passed in
- * is marked chosen. A click on the other toggle, or a call to switchLibrary, stores the new choice
+ * is marked chosen. The mark follows every choice made through the bar, and refreshLibrary marks
+ * the library stored in the preferences. A click on the other toggle, or a call to switchLibrary, stores the new choice
  * through setLibrary and posts a GoToFragmentEvent for the library screen, optionally at a
  * category. The stored value is read back with getLibrary.
  */
@@ -30,6 +31,16 @@
 
     private final SharedPreferences mSharedPreferences;
 
+    private final TextView mChinese;
+
+    private final TextView mJapanese;
+
+    /**
+     * The library the toggles show as chosen; starts as the library passed in and follows every
+     * choice made through this bar.
+     */
+    private String mLibrary;
+
     /**
      * The library chosen last; the Chinese library until one is chosen.
      */
@@ -46,18 +57,18 @@
     public LibraryActionBar(Activity activity, String library, SharedPreferences sharedPreferences) {
         super(activity, R.layout.library_action_bar);
         mSharedPreferences = sharedPreferences;
+        mLibrary = library;
 
-        TextView chinese = getView().findViewById(R.id.library_chinese);
-        TextView japanese = getView().findViewById(R.id.library_japanese);
-        chinese.setText(R.string.language_chinese);
-        japanese.setText(R.string.language_japanese);
+        mChinese = getView().findViewById(R.id.library_chinese);
+        mJapanese = getView().findViewById(R.id.library_japanese);
+        mChinese.setText(R.string.language_chinese);
+        mJapanese.setText(R.string.language_japanese);
         // If library matches neither constant, both toggles show dimmed and unselected.
-        setChosen(chinese, Library.CHINESE.equals(library));
-        setChosen(japanese, Library.JAPANESE.equals(library));
-        // The listeners compare with the library given here, so clicking the toggle that is
-        // already chosen does nothing.
-        chinese.setOnClickListener(v -> chooseLibrary(library, Library.CHINESE, null));
-        japanese.setOnClickListener(v -> chooseLibrary(library, Library.JAPANESE, null));
+        updateToggles();
+        // The listeners compare with the library chosen last, so clicking the toggle that is
+        // already chosen does nothing, also after a switch made through this bar.
+        mChinese.setOnClickListener(v -> chooseLibrary(mLibrary, Library.CHINESE, null));
+        mJapanese.setOnClickListener(v -> chooseLibrary(mLibrary, Library.JAPANESE, null));
     }
 
     /**
@@ -70,14 +81,30 @@
         chooseLibrary(currentLibrary, library, targetId);
     }
 
+    /**
+     * Reads the stored library again and marks its toggle chosen, for when the choice was changed
+     * elsewhere than through this bar.
+     */
+    public void refreshLibrary() {
+        mLibrary = getLibrary(mSharedPreferences);
+        updateToggles();
+    }
+
     private void chooseLibrary(String currentLibrary, String library, String targetId) {
         if (library.equals(currentLibrary)) {
             return;
         }
         setLibrary(mSharedPreferences, library);
+        mLibrary = library;
+        updateToggles();
         EventBus.getDefault().post(targetId == null
                 ? new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.LIBRARY)
                 : new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.LIBRARY, targetId));
+    }
+
+    private void updateToggles() {
+        setChosen(mChinese, Library.CHINESE.equals(mLibrary));
+        setChosen(mJapanese, Library.JAPANESE.equals(mLibrary));
     }
 
     private static void setChosen(View view, boolean chosen) {
